The product detail screen loses its content when the fragment's view is rebuilt. The request runs once, in onCreate, and its result is written only into the views that exist at that moment. If the view is destroyed and inflated again while the fragment stays alive, the fresh layout comes back empty and nothing reloads it. This can happen when the fragment is paged away and back. If the response arrives before the views are bound, it is dropped silently. The loaded product should be kept and shown whenever the fragment has a view, with no second request.

Right now the fragment starts the detail request from onCreate, and only when arguments exist. The success callback does the rendering directly. For any code other than "501" it makes `scroll` visible, stores the body in `productDetailEntity`, and then writes the title, tag visibility, picture, price, unit and the labelled fields into the ButterKnife-bound views. All of that sits in a try block whose catch is empty. onCreateView only inflates the layout and calls `ButterKnife.bind(this,view)`. It ignores the returned binder and never looks at the stored entity.

This causes two related gaps. The first comes from lifecycle. onCreate runs once per fragment instance, but onCreateView can run several times. The activity puts this fragment into a `fragments` list through `newInstance(productId, "")`, so it is probably shown by a pager adapter. Such adapters commonly destroy a page's view when it moves out of range and keep the fragment instance. When the page comes back, onCreateView inflates a new layout and binds new views. onCreate is not called again, so no request runs and nothing writes into the new views. The user sees the bare layout, with the scroll container in whatever state the XML gives it and the text views holding their default text. The product was loaded correctly and is still held in `productDetailEntity`, but nothing reads it.

The second gap is ordering. The comment in onCreate already notes that the request starts before onCreateView has bound the views. If the response ever arrives before binding, `scroll` is still null. `scroll.setVisibility(View.VISIBLE)` throws a NullPointerException, the empty catch swallows it, and because that call comes before the assignment, the body is not even stored. The result is lost with no message and no later chance to show it.

What I want is simple. Keep the last good body, and render it whenever there are bound views to render into. The callback should store the data and render only if views exist. onCreateView should render any stored data as soon as it has bound. The rendering therefore moves out of the anonymous observer into a private method on the fragment, `showProductDetail`. It reads `productDetailEntity` and writes into the bound fields, so both places can call it.

To know whether views are bound, I keep the `Unbinder` that `ButterKnife.bind` already returns, which needs the `butterknife.Unbinder` import. I also add onDestroyView, which calls `unbind()` and clears the reference. Unbinding resets the `@BindView` fields through the generated binding class, so the fragment stops holding on to a dead view hierarchy. With the reference cleared, a non-null `unbinder` means the fields point at a live view. The callback uses exactly that check: store the body, then call `showProductDetail()` only when `unbinder != null`. I null the reference after unbinding on purpose. ButterKnife's generated unbind refuses a second call, and a stale non-null reference would make the check lie.

I considered simply re-issuing the request from onCreateView. That is the other option the code suggests, since `initData` is already a separate method. I rejected it because the data is already in memory. A second network round trip every time the page scrolls back is wasteful. It would also bring back the "501" toast each time the session has expired. Moving the request itself into onCreateView would change when the request is made for every caller, and the task does not ask for that. Keeping the request in onCreate and rendering from the stored entity changes only what happens to the result.

I also considered checking `getView() != null` instead of keeping the binder. The binder is the more accurate signal, because the bound fields are exactly what the renderer touches. onDestroyView needs the binder anyway to clear those fields.

The rendering keeps its current behaviour exactly. `scroll` becomes visible first. The tag shows for a `selfSupport` of "0" and goes INVISIBLE otherwise. Picasso loads `getPictureUrl()` with `no_img` as the error drawable. The price and unit stay plain concatenations, so a `salePrice` of 12.5 and a `minUnit` of "box" still give "￥12.5" and "/box". The label-to-getter pairing stays as written: the name label shows `getLv1CategoryName()`, the weight label shows `getRuleName()`, and the spec label shows `getSize()`. I am not changing any of those pairings, since the task is about when the data appears, not what it says. The method keeps its own try with an empty catch. A null field inside the entity still stops rendering silently at that point, as it does today.

The "501" path stays as it is. It shows the fixed toast and does not touch the stored entity or any view. A previously loaded product therefore survives an expired-session response and is still shown on the next view. The outer try in onSuccess stays in place, so a null `getCode()` is still swallowed the way it is now.

There is one edge case around null data. If a non-501 response carries a null body, the callback assigns null, exactly as the current code would if it got past `scroll`. If views are bound, `showProductDetail` makes `scroll` visible and then fails on `getSkuTitle()`, which is silently caught, the same outcome as today. If views are not bound, onCreateView sees a null entity and skips rendering, so the layout keeps its defaults. That is also what the current code effectively gives.

Here is an example. The response arrives, the user pages two pages away, and then pages back. Today the first view is filled. The second onCreateView produces an empty layout and no request follows, so the page stays blank until the activity is recreated. With the change, onDestroyView unbinds, and the second onCreateView binds again. It sees a non-null `productDetailEntity` and calls `showProductDetail()`, so the price reads "￥12.5" and the unit "/box" again with no network call.

In the early-response case, the current code throws at `scroll`, loses the body and shows nothing. The new code stores the body, skips rendering because `unbinder` is null, and renders it in onCreateView.

Several comments become false and need updating: the class header's description of the callback writing straight into the views, the field comment saying only the callback reads `productDetailEntity`, the onCreate comment about the request starting before binding, and the onCreateView comment saying callbacks can write to the fields only after binding. They should describe the stored-and-replayed behaviour instead. Nothing callers use changes. `newInstance(String, String)` keeps its signature and argument keys, and the generated view binding class is used exactly as before. The only difference is that its unbind is now called.

A test should pin down the replay. Drive the fragment through created, view created, view destroyed and view created again, with the request stubbed to succeed once. Then assert that the second view's price and unit text match the entity, and that only one request was made. A second case should deliver the stubbed response before the view is created and check that the content appears after onCreateView. A third should deliver "501" after a successful load and confirm that the next view still shows the earlier product.

@@ -3,8 +3,9 @@
  * ApiService.getProductDetail, and the response fills the bound views. newInstance stores the id
  * under ARG_PARAM1 and a second string under ARG_PARAM2. onCreate reads both and starts the
  * request, while onCreateView inflates the layout and binds the views through ButterKnife. The
- * success callback writes straight into those bound views and makes the scroll container visible
- * once a non-501 response has been applied.
+ * success callback keeps the last non-501 body and shows it right away when the views are bound;
+ * otherwise onCreateView shows it once the views exist, so a recreated view shows the loaded
+ * product again without a new request. onDestroyView unbinds the views.
  */
 package com.selrevan.figer.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selrevan.figer.R;
 import com.selrevan.figer.bean.ProductDetailEntity;
@@ -67,9 +69,16 @@
     ScrollView scroll;
 
     /**
-     * Holds the body of the last non-501 response. Only the success callback writes and reads it.
+     * Holds the body of the last non-501 response. The success callback writes it, and
+     * showProductDetail reads it whenever the views are bound, including after the view has been
+     * destroyed and created again.
      */
     private ProductDetailEntity productDetailEntity;
+    /**
+     * Set while the @BindView fields point at a live view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public ProductDetailFragment() {
     }
@@ -93,8 +102,8 @@
         if (getArguments() != null) {
             productId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // The request starts here, before onCreateView has bound the views that the success
-            // callback writes to.
+            // The request starts here, once per fragment instance. The response may arrive before
+            // onCreateView has bound the views; it is kept and shown when they are.
             initData();
         }
     }
@@ -107,10 +116,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_detail_layout, container, false);
         // Fills every @BindView field from the inflated view through
-        // ProductDetailFragment_ViewBinding; the callbacks can write to the fields only after
-        // this.
-        ButterKnife.bind(this,view);
+        // ProductDetailFragment_ViewBinding; the views can be written only after this.
+        unbinder = ButterKnife.bind(this,view);
+        // A product that was loaded before this view existed, or for an earlier view of this
+        // fragment, is shown again without a new request.
+        if (productDetailEntity != null) {
+            showProductDetail();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the @BindView fields so a late response only stores its data.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
     private void getProductDetail(String productId) {
         RxHttpUtils
@@ -126,41 +149,17 @@
                     @Override
                     protected void onSuccess(BaseData<ProductDetailEntity> baseData) {
                         try {
-                            // Code "501" only shows a fixed toast and leaves every view unchanged.
-                            // Any other code is applied as data, and an exception thrown while
-                            // applying it, for example from a null field, ends the block with no
-                            // message.
+                            // Code "501" only shows a fixed toast and leaves the stored product and
+                            // every view unchanged. Any other code replaces the stored product,
+                            // which is shown now if the views are bound and otherwise in
+                            // onCreateView.
                             if (baseData.getCode().equals("501")) {
                                 ToastUtils.showToast("身份验证过期，请重新登录");
                             } else {
-                                scroll.setVisibility(View.VISIBLE);
                                 productDetailEntity = baseData.getData();
-                                product_detail_decription.setText(productDetailEntity.getSkuTitle());
-                                // A selfSupport of "0" shows the tag. Any other value hides it
-                                // with INVISIBLE, which still keeps its space in the layout.
-                                if (productDetailEntity.getSelfSupport().equals("0")) {
-                                    product_tag.setVisibility(View.VISIBLE);
-                                } else {
-                                    product_tag.setVisibility(View.INVISIBLE);
+                                if (unbinder != null) {
+                                    showProductDetail();
                                 }
-                                // Picasso loads the picture URL asynchronously and shows no_img if
-                                // the load fails.
-                                Picasso.get()
-                                        .load(productDetailEntity.getPictureUrl())
-                                        .error(R.drawable.no_img)
-                                        .into(product_detail_img);
-                                // Price and unit are plain concatenations: a salePrice of 12.5 and
-                                // a minUnit of "box" give "￥12.5" and "/box".
-                                product_detail_price.setText("￥" + productDetailEntity.getSalePrice());
-                                product_detail_unit.setText("/" + productDetailEntity.getMinUnit());
-                                // The labels pair with getters exactly as written: name shows the
-                                // level-1 category name, widget shows ruleName, and rule shows
-                                // size.
-                                product_detail_name.setText("商品名称：" + productDetailEntity.getLv1CategoryName());
-                                product_detail_number.setText("商品编号：" + productDetailEntity.getProductNo());
-                                product_detail_rule.setText("规格型号：" + productDetailEntity.getSize());
-                                product_detail_pp.setText("品牌：" + productDetailEntity.getBrandName());
-                                product_detail_widget.setText("重量：" + productDetailEntity.getRuleName());
                             }
                         } catch (Exception e) {
                         }
@@ -178,4 +177,42 @@
                 });
     }
 
+    /**
+     * Writes productDetailEntity into the bound views and makes the scroll container visible. An
+     * exception thrown while applying it, for example from a null field, ends the method with no
+     * message. Call only while the views are bound.
+     */
+    private void showProductDetail() {
+        try {
+            scroll.setVisibility(View.VISIBLE);
+            product_detail_decription.setText(productDetailEntity.getSkuTitle());
+            // A selfSupport of "0" shows the tag. Any other value hides it
+            // with INVISIBLE, which still keeps its space in the layout.
+            if (productDetailEntity.getSelfSupport().equals("0")) {
+                product_tag.setVisibility(View.VISIBLE);
+            } else {
+                product_tag.setVisibility(View.INVISIBLE);
+            }
+            // Picasso loads the picture URL asynchronously and shows no_img if
+            // the load fails.
+            Picasso.get()
+                    .load(productDetailEntity.getPictureUrl())
+                    .error(R.drawable.no_img)
+                    .into(product_detail_img);
+            // Price and unit are plain concatenations: a salePrice of 12.5 and
+            // a minUnit of "box" give "￥12.5" and "/box".
+            product_detail_price.setText("￥" + productDetailEntity.getSalePrice());
+            product_detail_unit.setText("/" + productDetailEntity.getMinUnit());
+            // The labels pair with getters exactly as written: name shows the
+            // level-1 category name, widget shows ruleName, and rule shows
+            // size.
+            product_detail_name.setText("商品名称：" + productDetailEntity.getLv1CategoryName());
+            product_detail_number.setText("商品编号：" + productDetailEntity.getProductNo());
+            product_detail_rule.setText("规格型号：" + productDetailEntity.getSize());
+            product_detail_pp.setText("品牌：" + productDetailEntity.getBrandName());
+            product_detail_widget.setText("重量：" + productDetailEntity.getRuleName());
+        } catch (Exception e) {
+        }
+    }
+
 }
